The splash skip button keeps counting down while the splash screen is not on screen. If the user switches away or turns the screen off during the countdown, the time still runs out and the finish action fires anyway. On the welcome screen that action opens the home screen, so it starts from the background and the user never sees the ad for its full length. The countdown should only count while its window is visible and pick up where it left off when it shows again. Callers should also be able to pause and resume it themselves.

Today the countdown is a chain of runnables on a main-thread handler. star() removes any pending tick, stores SystemClock.uptimeMillis() in startTime, sets running and posts tick. Each tick computes elapsed as uptimeMillis() minus startTime and sets progress from elapsed divided by time. It redraws, and then either posts itself again after FRAME_MS or clears running and calls onFinishAction. The only thing that stops the chain early is onDetachedFromWindow, which removes the pending tick and clears running.

The trouble is that uptime keeps advancing while the activity is stopped. Its window is hidden, not detached, so nothing removes the tick. The handler keeps firing every 50 ms, and because progress comes from uptime minus startTime, the countdown ends on schedule whether anyone saw it or not. The welcome screen sets the time to 5000 ms and points the finish action at its startHome method. With the current lines, starting at 0 and leaving at 2000 ms, the tick at about 5000 ms reaches progress 1 and calls startHome while the app is in the background. The user comes back straight to the home screen, or home pops up on its own.

Measuring elapsed time from uptime is the right idea, because it keeps late frames from stretching the countdown, and I want to keep that property. What has to change is which time counts. I will split the run into counting stretches. A field named banked holds the milliseconds already counted in earlier stretches, and startTime marks the beginning of the current stretch only. The tick then computes elapsed as banked plus (uptimeMillis() minus startTime). While counting is halted no tick runs, so no formula has to ignore the gap; the gap simply never enters banked.

Two things can halt counting: the window becoming invisible and an explicit request from the caller. I keep them in separate flags, windowHidden and pausedByUser. If one boolean held both, a window becoming visible again would resume a countdown the caller had deliberately paused, and a caller's resume() would restart ticking behind a hidden window. Counting happens only when running is set and neither flag is set. A fourth flag, ticking, records whether a stretch is open and a tick chain is live. That makes opening and closing a stretch idempotent. Two hide events in a row cannot bank the same stretch twice, and a resume() while already ticking cannot start a second chain.

The two private helpers carry all of this. startTicking() opens a stretch only if running is set, ticking is clear and neither hold flag is set; it stamps startTime, sets ticking and posts tick. stopTicking() does nothing unless ticking is set. Otherwise it adds uptimeMillis() minus startTime to banked, removes the pending tick and clears ticking. Every path that halts or continues goes through them, so the bookkeeping sits in one place.

For window visibility I override onWindowVisibilityChanged. It sets windowHidden to whether the visibility differs from VISIBLE, then calls stopTicking() or startTicking() to match. This hook fits better than onVisibilityChanged. The latter also fires when the view itself or an ancestor is hidden, which says nothing about whether the screen is in front of the user. The window callback follows the activity going to the background and coming back.

The public part is pause(), resume() and isPaused(). pause() does nothing unless a countdown is running, so a pause before star() or after the finish leaves no stale hold that would swallow the next start. resume() clears pausedByUser and calls startTicking(), which itself checks running. That makes resume() harmless after the finish or before any start. isPaused() answers true only for a started, unfinished countdown that a caller holds. A countdown that is only waiting for its window is not reported as paused, because the caller did nothing to cause that.

star() keeps its restart semantics. It still removes any pending tick first, so two chains never run side by side. It now also clears ticking and banked, resets progress, clears pausedByUser and sets running, then goes through startTicking(). Clearing pausedByUser on a restart seems right: star() means "count from zero now", and a leftover hold would make it silently do nothing. If star() is called while the window is hidden, the countdown is armed but waits, and the first visible moment opens the first stretch. windowHidden starts out false, so a view that has not yet had a window callback starts counting at once, as today.

The finish branch inside the tick now clears ticking as well as running. Otherwise ticking would stay set with no tick chain live. The comment there stays true: not posting again ends the chain, so the action runs once per star() call. onDetachedFromWindow keeps its promise of no finish action after detach. It still removes the tick and clears running, and it also clears ticking so the flags agree. Nothing needs banking there, because a detached countdown is over.

Some comments no longer fit. The file header describes star() posting a tick and the chain running until progress reaches 1. It needs to say that only visible, unpaused time counts and that the chain stops and restarts around hidden or paused stretches. The class doc gains a sentence saying the same. The comment on the elapsed computation changes from "elapsed" to "counted" time and explains the two parts. The note on time stays correct: each tick still reads time again, so setTime during a run, paused or not, rescales what is left.

Two worked examples with time 5000. Star at uptime 0, pause at 2000, resume at 12000. With the new lines, pause() banks 2000 and drops the tick, and the last drawn progress stays near 0.4. resume() stamps startTime at 12000, and the immediate tick computes 2000 plus 0, so progress 0.4. Progress reaches 1 at 15000, when banked plus the stretch makes 5000. Second example: star at 0, window hidden at 1000 and visible at 60000. Under the present lines the finish action runs at about 5000, while hidden. Under the new lines 1000 is banked on hiding, counting reopens at 60000, and the finish action runs at 64000 with the screen in front of the user.

Edge cases remain. A zero or negative time still finishes on the first tick, because the ternary is unchanged. A pause while hidden sets pausedByUser, and stopTicking() does nothing since no stretch is open. When the window shows again, startTicking() sees the hold and stays idle until resume(). A resume while hidden clears the hold but waits for the window. Late frames still do not stretch anything, because the stretch is measured from its own start, not by counting ticks.

The welcome screen needs no change: it calls star(), setTime, the colour setters and setOnFinishAction as before, and in the foreground the timing is identical. Tests should pin down the following. The finish action does not run while the window visibility is GONE. Counted time carries across a hide and show without resetting or double counting. pause() followed by resume() finishes after the remaining time, not the full time. isPaused() is false after the finish. star() during a pause starts a fresh, unpaused countdown. Repeated resume() calls never speed up the ticks.

@@ -1,9 +1,11 @@
 /*
- * Draws a round skip button whose ring grows clockwise from the top as time passes. star() records
- * the start time and posts a tick on a main-thread handler. Each tick works out progress from the
- * elapsed uptime, redraws, and posts itself again every 50 ms until progress reaches 1, then calls
- * the finish action. Detaching from the window cancels a pending tick, so no action runs after
- * that.
+ * Draws a round skip button whose ring grows clockwise from the top as time passes. star() arms
+ * the countdown and opens a counting stretch: it records the stretch start and posts a tick on a
+ * main-thread handler. Each tick works out progress from the counted time (earlier stretches plus
+ * the current one), redraws, and posts itself again every 50 ms until progress reaches 1, then
+ * calls the finish action. Hiding the window or calling pause() closes the stretch and banks its
+ * time; showing the window again or calling resume() opens a new one, so only visible, unpaused
+ * time counts. Detaching from the window cancels a pending tick, so no action runs after that.
  */
 package com.ralvarex.android.xuzhou.ad;
 
@@ -23,7 +25,8 @@
 
 /**
  * Round "skip" button of the splash ad: a filled circle with a ring that fills up over the set
- * time. When the time is up the finish action runs once.
+ * time. When the time is up the finish action runs once. Time only counts while the window is
+ * visible and the countdown is not paused.
  */
 public class CountdownView extends View {
 
@@ -49,22 +52,34 @@
     private int time = 3000;
     private long startTime;
     private float progress;
+    /** A countdown is started and has neither finished nor been cancelled; it may be held. */
     private boolean running;
+    /** Counted ms from earlier stretches; the current stretch began at startTime. */
+    private long banked;
+    /** True while a counting stretch is open and a tick chain is live. */
+    private boolean ticking;
+    /** Set by pause(), cleared by resume() and star(). */
+    private boolean pausedByUser;
+    /** True while the window is not visible; counting waits for it to show again. */
+    private boolean windowHidden;
     private OnFinishAction onFinishAction;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Progress comes from elapsed time, not from counting ticks, so late frames do not
-            // stretch the countdown: with time 3000 and 1500 ms elapsed, progress is 0.5 and the
-            // arc sweeps 180 degrees. A zero or negative time finishes on the first tick.
-            long elapsed = SystemClock.uptimeMillis() - startTime;
+            // Progress comes from counted time, not from counting ticks, so late frames do not
+            // stretch the countdown: with time 3000 and 1500 ms counted, progress is 0.5 and the
+            // arc sweeps 180 degrees. Counted time is what earlier stretches banked plus the
+            // current stretch; time spent paused or hidden is in neither. A zero or negative time
+            // finishes on the first tick.
+            long elapsed = banked + (SystemClock.uptimeMillis() - startTime);
             progress = time > 0 ? Math.min(1f, (float) elapsed / time) : 1f;
             invalidate();
             if (progress >= 1f) {
-                // Clearing running and not posting again ends the chain, so the action runs once
-                // per star() call.
+                // Clearing running and ticking and not posting again ends the chain, so the action
+                // runs once per star() call.
                 running = false;
+                ticking = false;
                 if (onFinishAction != null) {
                     onFinishAction.onFinish();
                 }
@@ -114,15 +129,61 @@
         this.onFinishAction = onFinishAction;
     }
 
-    /** Starts (or restarts) the countdown. */
+    /**
+     * Starts (or restarts) the countdown from zero. A restart also clears a pause set by pause().
+     * While the window is hidden the countdown is armed but does not count until it shows again.
+     */
     public void star() {
         // Removing any pending tick first makes a restart replace the old countdown instead of
         // running two tick chains side by side.
         handler.removeCallbacks(tick);
-        startTime = SystemClock.uptimeMillis();
+        ticking = false;
+        banked = 0;
         progress = 0f;
+        pausedByUser = false;
         running = true;
-        handler.post(tick);
+        startTicking();
+    }
+
+    /**
+     * Freezes the countdown: the ring stops where it is and the finish action waits. Does nothing
+     * if no countdown is running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        pausedByUser = true;
+        stopTicking();
+    }
+
+    /** Continues a paused countdown with the time it had left. */
+    public void resume() {
+        pausedByUser = false;
+        startTicking();
+    }
+
+    /** True while a started, unfinished countdown is held by pause(). */
+    public boolean isPaused() {
+        return running && pausedByUser;
+    }
+
+    /** Opens a counting stretch if a countdown is running and nothing holds it. */
+    private void startTicking() {
+        if (running && !ticking && !pausedByUser && !windowHidden) {
+            startTime = SystemClock.uptimeMillis();
+            ticking = true;
+            handler.post(tick);
+        }
+    }
+
+    /** Closes the current counting stretch, banking its time, and drops the pending tick. */
+    private void stopTicking() {
+        if (ticking) {
+            banked += SystemClock.uptimeMillis() - startTime;
+            handler.removeCallbacks(tick);
+            ticking = false;
+        }
     }
 
     @Override
@@ -131,7 +192,20 @@
         // The screen is gone: no finish action after that.
         if (running) {
             handler.removeCallbacks(tick);
+            ticking = false;
             running = false;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The screen went to the background or came back: count only while it can be seen.
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            stopTicking();
+        } else {
+            startTicking();
         }
     }
 
